The item renderer for the app list, the cover-source list and the game action rows is one long method whose three branches repeat the same plumbing. The scope and index change-flag bookkeeping and the skip check are copied three times, with slightly different spellings. The cover-source summary is a single nested conditional that is hard to read or extend. The game branch repeats the same remembered click-action block three times. I want this plumbing rewritten into shared, clearly documented pieces. Rendering, group keys, remembered-slot order and every caller's behaviour must stay exactly as they are today.

Each branch of invoke opens the same way. It unpacks the four arguments, works out whether the item scope and the index changed, stores that in the change bitmask, and then asks the composer whether to run or skip to the group end. The three copies are not even written the same way. Case 0 builds a fresh local `i` from `intValue2` with an if/else. Case 1 ORs straight into `intValue4`. The default branch assigns 4 into a method-wide `i4` before ORing it in. That method-wide `int i4 = 2`, declared above the switch, exists only to feed these three blocks. Its comment has to explain that the default branch overwrites it.

The cause is simple: each branch grew its own copy of the logic. Nothing shares it, so the bit layout is documented once in case 0 and has to be re-derived by anyone reading the other two branches. I want that logic in one small static helper that returns the updated flags. I also want a second helper that wraps the `shouldExecute(flags & 1, (flags & 147) != 146)` call. The comments that explain the masks move onto those helpers, so the explanation sits next to the only code that relies on it.

First I need to confirm the three spellings really are equivalent, so the helper does not quietly change case 0. Case 0 tests `intValue2 & 48` rather than the updated `i`. The only bits the first step can add are 2 or 4, and neither touches the 48 mask. Testing the raw or the updated value therefore gives the same answer. Case 0 also uses `i4` where the others write 2, and `i4` is still 2 at that point because only the default branch reassigns it. Once all three branches call the helper, `i4` has no readers, and neither does the `int i` declared at the top of the method. Both go away, together with the comment describing `i4`. Case 0 then declares its own `int i` from the helper result.

Here is an example. A caller passes raw flags 0, the scope is unchanged and the index changed. Under the present case 0 code, `i` becomes 2 | 0 = 2, then 2 | 32 = 34. `shouldExecute(0, (34 & 147) != 146)` is called with `34 & 147 = 2`, so the second argument is true. The helper computes 0 | 2 = 2, then 2 | 32 = 34, and the skip wrapper makes the identical call. Now take raw flags 146. Both bit slots are already non-zero, so neither version asks the composer anything. `146 & 147` is 146, so the second argument is false and the item is skipped in both versions.

The second weakness is the summary in case 1. It is one line holding seven chained conditionals that choose among eight `BuilderUtils.groupString` calls, each with its own group key and string resource. Adding a source means finding the right spot inside that line, and a misplaced colon would silently change precedence. I want a helper that takes the composer, the source id, the enabled flag and the login requirement. It checks disabled first and login second, then uses a string switch over the known ids, with the generic summary as the default. The precedence comment moves onto the helper. The group keys and resource ids stay attached to the same outcomes: 1447898568 for disabled, 1447901134 for requires-login, and so on down to 1447921487 for the generic text.

Only one `groupString` call runs per item in either shape, so the composer sees one group with the same key. For an enabled "steam" id that needs no login, the present chain falls through disabled, requires-login, "hikarinagi" and "bangumi", reaches "steam", and calls `groupString` with 1447912173 and the steam summary. The switch lands on the "steam" case and makes that same call. For an enabled "hikarinagi" id whose status is expired, both versions stop at requires-login and use 1447901134. The known-id switch is never reached in that case, which matches the chain.

A string switch throws on a null id, just as the present `str.equals(...)` calls do. It also compares with `equals`, so matching behaviour does not change.

The login check ahead of the summary also becomes its own helper. Today it declares `requiresLogin`, branches on `str.equals("hikarinagi")`, and casts `obj7` to `HikarinagiAuthStatus` only inside that branch. I keep the cast inside the hikarinagi path. Any other source can have an unrelated second capture, and casting it eagerly would throw. The helper returns `!status.loggedIn || status.expired` for hikarinagi and false for everything else. I name it `loginRequired` so it does not read as the local `requiresLogin`. The local stays because the clickable test and the summary both use it. The order of calls in case 1 is unchanged: `isEnabled`, then the login check, then `sourceName` with the composer, then the summary.

The third weakness is the default branch. Three blocks are identical apart from the callback and the code passed to `GameAction`, which is 2, 3 or 4. Each block checks `changed(callback) | changed(game)`, reads `rememberedValue`, rebuilds when something changed or the slot is empty, and stores the result. I fold this into one helper that returns a `Task2`, called three times in the same order. The ordering matters here. Remembered slots are positional, so the first, second and third actions must still be read in that sequence. The non-short-circuit `|` must also stay, so both `changed` calls run on every pass and the composer's slot sequence never depends on which input changed. The helper compares against `ComposerConstants.EMPTY` directly. That is the same sentinel the method keeps in its local `composerScope`, and case 0 and case 1 still use that local for their own remembered values.

I leave case 0's click action and case 1's `SourceClickAction` inline. Each is a single block with its own constructor and inputs. Bending the game-action helper to cover them would need extra parameters or a factory and would make the code harder to follow. The shared pieces are only what is truly repeated: the flags, the skip check, and the three game actions.

Nothing callers can observe changes. The constructor, its field names and the meaning of `variant` stay as they are, so the app list, built with variant 0 and its added-id set, selected holder and message holder, and the source list, built with variant 1 and its context, registered status and click callback, get the same objects they get today. No group key, string resource, node setter order or remembered-slot order moves. The class header comment still holds, since each branch still records the scope and index changes first and then emits or skips.

A test should pin the flag helper against the masks it serves. Raw 0 with an unchanged scope and a changed index gives 34, raw 0 with everything changed gives 36, and any raw value with both slots filled comes back untouched. The skip wrapper should pass false as its second argument exactly when `flags & 147` is 146. For the summary, each known id should map to its own key and resource. A disabled source should win over a required login, and a required login should win over the hikarinagi summary. An unknown id should get the generic text. For the game row, a recording composer should see `changed`, `changed`, `rememberedValue` three times in a row. Only the action whose callback changed should be rebuilt.

@@ -52,7 +52,6 @@
 
     @Override
     public final Object invoke(Object obj, Object obj2, Object obj3, Object obj4) {
-        int i;
         kotlin.Unit unit = kotlin.Unit.INSTANCE;
         List list = this.items;
         // Sentinel that rememberedValue returns for an empty slot, so an identity comparison with
@@ -61,9 +60,6 @@
         Object obj5 = this.firstCapture;
         Object obj6 = this.thirdCapture;
         Object obj7 = this.secondCapture;
-        // Bit value recorded for an argument reported as unchanged; the default branch overwrites
-        // it with 4 when the scope changed.
-        int i4 = 2;
         switch (this.variant) {
             case 0: {
                 ItemScope items = (ItemScope) obj;
@@ -71,22 +67,8 @@
                 ComposeContext composer = (ComposeContext) obj3;
                 int intValue2 = ((Number) obj4).intValue();
                 ValueHolder selected = (MutableHolder) obj7;
-                // When the two low bits are zero the caller gave no change status for the scope,
-                // so the composer is asked and 4 (changed) or 2 (same) is recorded.
-                if ((intValue2 & 6) == 0) {
-                    i = (composer.changed(items) ? 4 : i4) | intValue2;
-                } else {
-                    i = intValue2;
-                }
-                // The index gets the same treatment in the next bit slot: 32 if changed, 16 if
-                // same, so an index that stays 3 adds 16.
-                if ((intValue2 & 48) == 0) {
-                    i |= composer.changedInt(intValue) ? 32 : 16;
-                }
-                // Mask 147 covers bits 1, 2, 16 and 128, so the second argument is false only when
-                // these bits read 146, for example flags 2|16|128 with bit 1 clear; whenever
-                // shouldExecute returns false the item is skipped to its group end.
-                if (composer.shouldExecute(i & 1, (i & 147) != 146)) {
+                int i = changeFlags(composer, items, intValue, intValue2);
+                if (shouldRender(composer, i)) {
                     AppEntry app = (AppEntry) list.get(intValue);
                     composer.startGroup(953359954);
                     boolean contains = ((Set) obj5).contains("androidapp://".concat(app.packageName));
@@ -199,35 +181,18 @@
                 ComposeContext composer3 = (ComposeContext) obj3;
                 int intValue4 = ((Number) obj4).intValue();
                 ItemCallback onSourceClick = (ItemCallback) obj6;
-                if ((intValue4 & 6) == 0) {
-                    intValue4 |= composer3.changed(items2) ? 4 : i4;
-                }
-                if ((intValue4 & 48) == 0) {
-                    intValue4 |= composer3.changedInt(intValue3) ? 32 : 16;
-                }
-                if (composer3.shouldExecute(intValue4 & 1, (intValue4 & 147) != 146)) {
+                intValue4 = changeFlags(composer3, items2, intValue3, intValue4);
+                if (shouldRender(composer3, intValue4)) {
                     String str = (String) list.get(intValue3);
                     composer3.startGroup(1904965493);
                     List sources = AppStateHolder.allSources;
                     boolean n = AppStateHolder.isEnabled((Context) obj5, str);
-                    boolean requiresLogin;
-                    // Only the hikarinagi source can require login, which it does when its status
-                    // is not logged in or is expired; every other source never requires it.
-                    if (str.equals("hikarinagi")) {
-                        HikarinagiAuthStatus status = (HikarinagiAuthStatus) obj7;
-                        requiresLogin = !status.loggedIn || status.expired;
-                    } else {
-                        requiresLogin = false;
-                    }
+                    boolean requiresLogin = loginRequired(str, obj7);
                     // The item is clickable only when the source is enabled and not waiting for
                     // login.
                     boolean clickable = n && !requiresLogin;
                     String title = Arrays2.sourceName(str, composer3);
-                    // Summary precedence is disabled, then requires login, then the per-source
-                    // text for known ids, else the generic text; for example an enabled steam id
-                    // gets the steam summary, and an enabled hikarinagi id with an expired status
-                    // gets the login text.
-                    String summary = !n ? BuilderUtils.groupString(composer3, 1447898568, R.string.game_cover_source_disabled, composer3, false) : requiresLogin ? BuilderUtils.groupString(composer3, 1447901134, R.string.game_cover_source_requires_login, composer3, false) : str.equals("hikarinagi") ? BuilderUtils.groupString(composer3, 1447904850, R.string.game_cover_source_hikarinagi_summary, composer3, false) : str.equals("bangumi") ? BuilderUtils.groupString(composer3, 1447908591, R.string.game_cover_source_bangumi_summary, composer3, false) : str.equals("steam") ? BuilderUtils.groupString(composer3, 1447912173, R.string.game_cover_source_steam_summary, composer3, false) : str.equals("vndb") ? BuilderUtils.groupString(composer3, 1447915660, R.string.game_cover_source_vndb_summary, composer3, false) : str.equals("nextmoe") ? BuilderUtils.groupString(composer3, 1447919215, R.string.game_cover_source_nextmoe_summary, composer3, false) : BuilderUtils.groupString(composer3, 1447921487, R.string.game_cover_source_generic_summary, composer3, false);
+                    String summary = sourceSummary(composer3, str, n, requiresLogin);
                     Task2 task2;
                     // Disabled or login-blocked sources pass a null click action, and the empty
                     // group in that branch keeps the group structure paired with the clickable
@@ -264,42 +229,16 @@
                 ItemCallback thirdCallback = (ItemCallback) obj6;
                 ItemCallback secondCallback = (ItemCallback) obj7;
                 ItemCallback firstCallback = (ItemCallback) obj5;
-                if ((intValue6 & 6) == 0) {
-                    if (composer4.changed(items3)) {
-                        i4 = 4;
-                    }
-                    intValue6 |= i4;
-                }
-                if ((intValue6 & 48) == 0) {
-                    intValue6 |= composer4.changedInt(intValue5) ? 32 : 16;
-                }
-                if (composer4.shouldExecute(intValue6 & 1, (intValue6 & 147) != 146)) {
+                intValue6 = changeFlags(composer4, items3, intValue5, intValue6);
+                if (shouldRender(composer4, intValue6)) {
                     ArchiveRepository game = (ArchiveRepository) list.get(intValue5);
                     composer4.startGroup(-1368012826);
                     // Each of the three actions uses its own remembered slot, read in a fixed
-                    // order, and is rebuilt when its callback or the game changes; each slot
-                    // passes its own code, 2, 3 or 4, to GameAction.
-                    boolean f2 = composer4.changed(firstCallback) | composer4.changed(game);
-                    Object firstAction = composer4.rememberedValue();
-                    if (f2 || firstAction == composerScope) {
-                        firstAction = new GameAction(firstCallback, game, 2);
-                        composer4.updateRememberedValue(firstAction);
-                    }
-                    Task2 task22 = (Task2) firstAction;
-                    boolean f3 = composer4.changed(secondCallback) | composer4.changed(game);
-                    Object secondAction = composer4.rememberedValue();
-                    if (f3 || secondAction == composerScope) {
-                        secondAction = new GameAction(secondCallback, game, 3);
-                        composer4.updateRememberedValue(secondAction);
-                    }
-                    Task2 task23 = (Task2) secondAction;
-                    boolean f4 = composer4.changed(thirdCallback) | composer4.changed(game);
-                    Object thirdAction = composer4.rememberedValue();
-                    if (f4 || thirdAction == composerScope) {
-                        thirdAction = new GameAction(thirdCallback, game, 4);
-                        composer4.updateRememberedValue(thirdAction);
-                    }
-                    ComposeHelpersKt.GameActions(game, task22, task23, (Task2) thirdAction, composer4, 0);
+                    // order, and passes its own code, 2, 3 or 4, to GameAction.
+                    Task2 task22 = rememberGameAction(composer4, firstCallback, game, 2);
+                    Task2 task23 = rememberGameAction(composer4, secondCallback, game, 3);
+                    Task2 task24 = rememberGameAction(composer4, thirdCallback, game, 4);
+                    ComposeHelpersKt.GameActions(game, task22, task23, task24, composer4, 0);
                     composer4.endGroup(false);
                 } else {
                     composer4.skipToGroupEnd();
@@ -309,4 +248,85 @@
         }
         return unit;
     }
+
+    /**
+     * Records in the change bitmask whether the item scope and the item index changed. When the
+     * two low bits are zero the caller gave no change status for the scope, so the composer is
+     * asked and 4 (changed) or 2 (same) is recorded. The index gets the same treatment in the next
+     * bit slot: 32 if changed, 16 if same, so an index that stays 3 adds 16.
+     */
+    private static int changeFlags(ComposeContext composer, ItemScope scope, int index, int flags) {
+        if ((flags & 6) == 0) {
+            flags |= composer.changed(scope) ? 4 : 2;
+        }
+        if ((flags & 48) == 0) {
+            flags |= composer.changedInt(index) ? 32 : 16;
+        }
+        return flags;
+    }
+
+    /**
+     * Mask 147 covers bits 1, 2, 16 and 128, so the second argument is false only when these bits
+     * read 146, for example flags 2|16|128 with bit 1 clear; whenever shouldExecute returns false
+     * the caller skips the item to its group end.
+     */
+    private static boolean shouldRender(ComposeContext composer, int flags) {
+        return composer.shouldExecute(flags & 1, (flags & 147) != 146);
+    }
+
+    /**
+     * Only the hikarinagi source can require login, which it does when its status is not logged in
+     * or is expired; every other source never requires it, and its status is not cast.
+     */
+    private static boolean loginRequired(String id, Object status) {
+        if (!id.equals("hikarinagi")) {
+            return false;
+        }
+        HikarinagiAuthStatus auth = (HikarinagiAuthStatus) status;
+        return !auth.loggedIn || auth.expired;
+    }
+
+    /**
+     * Summary precedence is disabled, then requires login, then the per-source text for known ids,
+     * else the generic text; for example an enabled steam id gets the steam summary, and an enabled
+     * hikarinagi id with an expired status gets the login text. Each outcome reads its string in
+     * its own keyed group, and exactly one group is opened per item.
+     */
+    private static String sourceSummary(ComposeContext composer, String id, boolean enabled, boolean requiresLogin) {
+        if (!enabled) {
+            return BuilderUtils.groupString(composer, 1447898568, R.string.game_cover_source_disabled, composer, false);
+        }
+        if (requiresLogin) {
+            return BuilderUtils.groupString(composer, 1447901134, R.string.game_cover_source_requires_login, composer, false);
+        }
+        switch (id) {
+            case "hikarinagi":
+                return BuilderUtils.groupString(composer, 1447904850, R.string.game_cover_source_hikarinagi_summary, composer, false);
+            case "bangumi":
+                return BuilderUtils.groupString(composer, 1447908591, R.string.game_cover_source_bangumi_summary, composer, false);
+            case "steam":
+                return BuilderUtils.groupString(composer, 1447912173, R.string.game_cover_source_steam_summary, composer, false);
+            case "vndb":
+                return BuilderUtils.groupString(composer, 1447915660, R.string.game_cover_source_vndb_summary, composer, false);
+            case "nextmoe":
+                return BuilderUtils.groupString(composer, 1447919215, R.string.game_cover_source_nextmoe_summary, composer, false);
+            default:
+                return BuilderUtils.groupString(composer, 1447921487, R.string.game_cover_source_generic_summary, composer, false);
+        }
+    }
+
+    /**
+     * Reads the next remembered slot and returns the stored game action, rebuilding it when the
+     * callback or the game changed or the slot is still empty. Both change checks always run, so
+     * the composer sees the same sequence of calls on every pass.
+     */
+    private static Task2 rememberGameAction(ComposeContext composer, ItemCallback callback, ArchiveRepository game, int code) {
+        boolean changed = composer.changed(callback) | composer.changed(game);
+        Object action = composer.rememberedValue();
+        if (changed || action == ComposerConstants.EMPTY) {
+            action = new GameAction(callback, game, code);
+            composer.updateRememberedValue(action);
+        }
+        return (Task2) action;
+    }
 }
